When the user picks the call support item on a Bluetooth settings screen and the phone call cannot be started, nothing happens. There may be no intent for the call, or launching it may fail, yet the click still counts as handled and the user is left without help.

In that case the item should lead to the next best way of getting support: email if that method is available and can be started, otherwise the knowledge base. Failures should still be logged. A call that starts normally, the visibility of the menu items and the handled result of each click should stay as they are.

The call support item has a dead end. In `onMenuItemSelected`, the `R.id.call_support` branch checks that `BY_PHONE` is among `availableCommunicationMethods`, calls `startCommunication(method)` and returns true. That return value does not depend on what `startCommunication` achieved, because the function returns nothing.

Inside `startCommunication` there are two ways to achieve nothing. If `intentToCommunicateByMethod` returns null, the safe call skips the whole block. If `navigator.navigate(IntentScreen(it))` throws, the exception goes to `ErrorLogger.logError` and the function ends normally. In both cases the menu is told that the click was handled, while the user sees no dialler and no alternative.

The second case is easy to imagine on a tablet with no app that handles calls. Whether `availableCommunicationMethods` already rules out such devices depends on the support manager, which I would have to check. The present code clearly allows for failure, though, since it has both a null path and a catch block with a comment saying that the launch may fail. I take those paths as real and give them a useful outcome.

The material for a fallback is already at hand. `SupportCommunicationMethod` has `BY_EMAIL`, and its availability is already read to decide whether `LIST_SUPPORTED_FEATURES` is visible. The knowledge base item is always visible, and selecting it posts `supportManager.knowledgeBaseURLString` as an `OpenURL` event. So the order is phone first, as the user asked, then email because it also reaches support staff, and finally the knowledge base, which depends on no communication method.

To choose the next step, the caller has to know whether the previous one worked. I therefore make `startCommunication` return a Boolean: false for a null intent, false after a caught exception, and true once `navigate` returns without throwing. The exception is still logged before false is returned, so the log keeps its record even when the fallback succeeds. The function is private, so its new return type reaches no subclass.

The order itself goes into a new private function, `contactSupport`. It tries the phone, then email if `isCommunicationAvailable` says that method is offered, and opens the knowledge base only if neither started. The short-circuiting `||` and `&&` matter here: a call that starts must never be followed by an email screen, and the email intent must not even be requested when the phone worked or when email is unavailable. An email attempt that returns null or throws goes through the same `startCommunication`, so it falls through to the knowledge base in the same way.

I considered posting a new kind of `NavigationEvent` so that the fragment could show an explanatory message. `NavigationEvent` is a sealed class, however, and another subclass could break an exhaustive `when` wherever the events are consumed. It would also need new text resources. Reusing `OpenURL` gives the user something helpful and asks nothing new of the fragment, which probably opens this event already for the knowledge base item.

Another option is to return false from `onMenuItemSelected` when the call cannot start. That would be a more honest result, but it would not help the user. The fragment passes this function's result straight to its menu click listener, so false would only tell the menu that nobody handled the click. With the fallback in place, true is accurate, because the click always ends in a started intent or a posted URL.

One case deliberately keeps returning false, namely when `BY_PHONE` is not available at all. The branch repeats the availability check on click to match the rule in `isMenuItemVisible`, so an unavailable phone means that the item should not have been visible in the first place. Falling back there would give a hidden item a behaviour of its own. The fallback is for a call that is offered but fails, and I state that distinction in the comment above `onMenuItemSelected`.

Take an example where phone and email are both available, the phone intent is non-null, and `navigate` throws for it but accepts the email intent. Under the present lines, selecting `R.id.call_support` logs the exception and returns true, and the user sees nothing. Under the new lines the exception is logged, `startCommunication(BY_PHONE)` returns false, the email intent is passed to the navigator, and the result is still true. No URL event is posted.

Now take a phone that is available with a null intent, while email is not in `availableCommunicationMethods`. Today this returns true without touching the navigator or the event source. With the change, the phone attempt returns false, `isCommunicationAvailable(BY_EMAIL)` returns false, and `openUrl` posts `OpenURL` with the knowledge base address before true is returned. If the phone intent launches normally, both versions navigate once and return true.

Two small helpers keep this from spreading duplicates. The knowledge base address would otherwise be posted from two places with the same wrapping, so `openUrl` takes over the `postValue` call along with its threading comment, and the feature list branch uses it too. The `contains` check on `availableCommunicationMethods` would appear in a fourth place, so `isCommunicationAvailable` now holds it. The visibility function calls that helper with the same two methods as before, `BY_PHONE` for calling and `BY_EMAIL` for the feature list, so the visible items do not change. The class comment also needs a few words, because it describes the call as simply being launched through the navigator.

One limit remains: the fallback can only react to failures that `navigate` raises synchronously. If the navigator queues the screen and launches it later, for instance while no activity is attached, an exception at that point would never reach this catch block. The existing try block already rests on the same assumption, so I am not weakening anything, but how the navigator executes an `IntentScreen` still has to be checked.

A test should use a fake support manager and navigator and pin down the order of attempts. A successful call navigates exactly once, with neither an email attempt nor a URL event. A null or throwing phone intent leads to email when that method is available. With email unavailable, null or throwing, exactly one `OpenURL` carries the knowledge base address. Each of these returns true, whereas an unavailable phone returns false with no navigation and no event. It is also worth asserting that the knowledge base and feature list items still post their own URLs, since both now go through `openUrl`.

@@ -2,8 +2,9 @@
  * Backs the Bluetooth settings screens for one device, identified by its MAC address, whose
  * session it looks up and finally releases. It decides whether the onboarding overlay is due,
  * which help menu items are visible and what a selected item does: a phone call is launched
- * through the navigator, while the knowledge base and feature list are posted as URL events for
- * the fragment to open. A connection-loss subscription is kept in a composite disposable; on loss
+ * through the navigator, falling back to email and then to the knowledge base when it cannot be
+ * started, while the knowledge base and feature list are posted as URL events for the fragment
+ * to open. A connection-loss subscription is kept in a composite disposable; on loss
  * it drops all subscriptions and shows a dialog whose dismissal clears the navigation stack.
  * onScreenDestroyed clears subscriptions and releases the session, and onCleared disposes the
  * container.
@@ -63,6 +64,12 @@
     val navigationEvent: LiveData<NavigationEvent>
         get() = navigationEventSource
 
+    private fun openUrl(url: String) {
+        // postValue can be called from any thread; the value reaches observers later on the
+        // main thread.
+        navigationEventSource.postValue(NavigationEvent.OpenURL(url))
+    }
+
     /**
      * Combines the device type of this MAC address's session with the language from AppLanguage;
      * CarListUrlBuilder builds the final URL.
@@ -75,16 +82,35 @@
         return CarListUrlBuilder(deviceType, language).getUrl()
     }
 
-    private fun startCommunication(method: SupportManager.SupportCommunicationMethod) {
-        // A null intent means nothing happens; a failure while navigating is logged and not
-        // rethrown.
-        supportManager.intentToCommunicateByMethod(method)?.let {
-            try {
-                navigator.navigate(IntentScreen(it))
-            } catch (e: Exception) {
-                // Launching the intent may fail; log and carry on
-                ErrorLogger.logError(e)
-            }
+    /**
+     * Returns true once the navigator has taken the intent. A null intent returns false; a
+     * failure while navigating is logged, not rethrown, and returns false as well.
+     */
+    private fun startCommunication(
+        method: SupportManager.SupportCommunicationMethod
+    ): Boolean {
+        val intent = supportManager.intentToCommunicateByMethod(method) ?: return false
+        return try {
+            navigator.navigate(IntentScreen(intent))
+            true
+        } catch (e: Exception) {
+            // Launching the intent may fail; log and let the caller try something else
+            ErrorLogger.logError(e)
+            false
+        }
+    }
+
+    /**
+     * Starts a phone call to support. If the call cannot be started, email is tried when it is
+     * available, and the knowledge base is opened as the last resort.
+     */
+    private fun contactSupport() {
+        val email = SupportManager.SupportCommunicationMethod.BY_EMAIL
+        // Short-circuiting keeps a started call from being followed by an email.
+        val started = startCommunication(SupportManager.SupportCommunicationMethod.BY_PHONE) ||
+            (isCommunicationAvailable(email) && startCommunication(email))
+        if (!started) {
+            openUrl(supportManager.knowledgeBaseURLString)
         }
     }
 
@@ -154,33 +180,26 @@
 
     /**
      * The result tells the menu whether the click was handled; unknown ids and an unavailable
-     * phone method return false.
+     * phone method return false. A call that is available but cannot be started still counts as
+     * handled, because another way to get support is opened instead.
      */
     fun onMenuItemSelected(id: Int): Boolean {
         when (id) {
             R.id.call_support -> {
                 val method = SupportManager.SupportCommunicationMethod.BY_PHONE
                 // Availability is checked again on click, matching the rule in isMenuItemVisible.
-                if (supportManager.availableCommunicationMethods.contains(method)) {
-                    startCommunication(method)
+                if (isCommunicationAvailable(method)) {
+                    contactSupport()
                     return true
                 }
                 return false
             }
             R.id.open_knowledge_base -> {
-                // postValue can be called from any thread; the value reaches observers later on
-                // the main thread.
-                navigationEventSource
-                    .postValue(
-                        NavigationEvent.OpenURL(
-                            supportManager.knowledgeBaseURLString
-                        )
-                    )
+                openUrl(supportManager.knowledgeBaseURLString)
                 return true
             }
             R.id.list_supported_features -> {
-                navigationEventSource
-                    .postValue(NavigationEvent.OpenURL(buildFeaturesUrl()))
+                openUrl(buildFeaturesUrl())
                 return true
             }
             else -> return false
@@ -190,19 +209,22 @@
     fun isMenuItemVisible(item: SupportMenuItem): Boolean {
         // The when covers every enum entry, so adding a SupportMenuItem needs a new branch here.
         return when (item) {
-            SupportMenuItem.CALL_SUPPORT -> {
-                supportManager
-                    .availableCommunicationMethods
-                    .contains(SupportManager.SupportCommunicationMethod.BY_PHONE)
-            }
+            SupportMenuItem.CALL_SUPPORT ->
+                isCommunicationAvailable(SupportManager.SupportCommunicationMethod.BY_PHONE)
             SupportMenuItem.KNOWLEDGE_BASE -> true
             // Shown only when the email method is available.
-            SupportMenuItem.LIST_SUPPORTED_FEATURES -> {
-                supportManager
-                    .availableCommunicationMethods
-                    .contains(SupportManager.SupportCommunicationMethod.BY_EMAIL)
-            }
-        }
+            SupportMenuItem.LIST_SUPPORTED_FEATURES ->
+                isCommunicationAvailable(SupportManager.SupportCommunicationMethod.BY_EMAIL)
+        }
+    }
+
+    /**
+     * Shared by menu visibility, click handling and the support fallback.
+     */
+    private fun isCommunicationAvailable(
+        method: SupportManager.SupportCommunicationMethod
+    ): Boolean {
+        return supportManager.availableCommunicationMethods.contains(method)
     }
 
     override fun onCleared() {
